Every call to `show` creates a `Date` and works out the time since the last removal, even when that time cannot affect the answer: before the first removal, or once the show count is used up. Hosts may call `show` often, so a call that is already decided should cost as little as possible. Which calls are allowed and which are refused must stay exactly the same.

`show` computes `time` before it looks at anything else. It allocates a `Date`, reads its milliseconds and subtracts `lastShownDate`, or 0 when there is none. Only then does the condition test `lastShownDate == null`, compare the elapsed seconds with `c()`, and finally compare `shownCount` with `b()`. The elapsed time is therefore computed on every call, although it matters in only one case: a removal has happened and shows are still left.

Two common cases waste that work. Before any removal, `time` is the full epoch time, and the null check makes it irrelevant. Once `shownCount` has reached `b()`, no amount of waiting permits another show, yet the interval is measured and tested first. The second case probably matters more, because a host that asks at each natural break keeps getting the same refusal. The saving per call is small, one short-lived object and one clock read, but it costs nothing in behaviour.

I move the decision into a private `withinLimits`, which orders its checks by cost. A null `lastShownDate` returns true, null settings return false, a spent count returns false, and only then is the clock read. `System.currentTimeMillis()` gives the same milliseconds as a new `Date` without the object. I considered just swapping the two operands inside the existing condition, but `time` would still be computed above it, and inlining the arithmetic would make an already long line harder to read. Storing `lastShownDate` as a plain number would also work, but it would touch more of the class and would not make a refused call cheaper.

Take `b()` = 3 and `c()` = 60. With `shownCount` 3 and 90 s since removal, the present code builds the `Date`, finds 90 > 60 true, then finds 3 < 3 false and refuses. The new code finds 3 >= 3 and refuses without reading the clock. With `shownCount` 1 after the same 90 s, both versions reach 90 > 60 and allow the show. At 60.9 s, integer division gives 60 in both, 60 > 60 is false, and the show is refused.

Null settings need care. Today they count as 0 for both limits, and since `shownCount` is probably never negative, `shownCount < 0` refuses every show after the first removal; returning false keeps that. The order in which `b()` and `c()` are read does change, which is harmless as long as they are plain reads of stored values, as they appear to be. Tests should pin down a null `lastShownDate` with and without settings, a spent count after a long wait, and an interval exactly equal to `c()` as well as one second above it.

@@ -81,13 +81,7 @@
         Log.d(tag, "Trying to show Explore More")
         this.onDismiss = onDismiss
 
-        // Milliseconds since the last removal. With no lastShownDate this is the full epoch time,
-        // but the null check below decides that case first.
-        val time = Date().time - (lastShownDate?.time ?: 0)
-        // The first show needs only a built widget. Later shows need more seconds elapsed than c()
-        // and fewer shows than b(): for example, 90 s since removal with c() = 60, shownCount 1
-        // and b() = 3 shows the widget. Null settings count as 0, which refuses every later show.
-        if (lastShownDate == null || ((time / 1000) > (settings?.c() ?: 0) && shownCount < (settings?.b() ?: 0))) {
+        if (withinLimits()) {
             val widgetLayout = exploreMoreView
             if (widgetLayout == null) {
                 Log.d(tag, "Explore More not shown - widget not created")
@@ -152,6 +146,27 @@
             exploreMoreView = null
         autoHideJob?.cancel()
         autoHideJob = null
+    }
+
+    /**
+     * Tells whether the limits permit a show now. This runs on every show call, so the cheap
+     * checks come first and the clock is read only when the answer depends on it.
+     */
+    private fun withinLimits(): Boolean {
+        // The first show has no removal to measure from and needs only a built widget.
+        val lastShown = lastShownDate ?: return true
+        // Without settings every later show is refused.
+        val limits = settings ?: return false
+
+        // Once the show count is used up, no elapsed time can permit another show.
+        if (shownCount >= limits.b()) {
+            return false
+        }
+
+        // Later shows also need more whole seconds since the last removal than c(): for example,
+        // 90 s since removal with c() = 60, shownCount 1 and b() = 3 permits the show.
+        val elapsedMillis = System.currentTimeMillis() - lastShown.time
+        return elapsedMillis / 1000 > limits.c()
     }
 
     private fun createWidget() {
